When the requested AAID is in the authenticator collection but has no capture path here, authentication silently goes nowhere and the caller never hears back. Such a request should end in the same no-suitable-authenticator failure as a missing AAID, so callers are not left waiting.

onReadyToAuthenticate has a single gate, whether the collection contains the AAID, and then compares it with two literals, D409#0102 for fingerprint and D409#0602 for silent capture. An AAID that passes the gate but equals neither literal falls through both branches: no controller is set, no capture starts and no exception is raised, so neither catch block has anything to report. The comment above the comparison admits as much. For a listener whose job is to turn every outcome into a callback, that is a missing outcome.

The method already has an answer for an AAID it cannot use, because a missing one yields NO_SUITABLE_AUTHENTICATOR. From the caller's side, an authenticator that is present but cannot be driven is the same situation, so I widen the gate instead of inventing another error. I considered a trailing else after the silent branch, but it would sit inside the try: if the caller's callback threw while handling the failure, the general catch would probably report a second one. Deciding before the try avoids that.

Take D409#0999 present in the collection. Today the gate is true, both comparisons are false and the method ends quietly. With the wider gate the combined condition is false, and the request takes the route an absent AAID takes. D409#0102 present in the collection still passes and starts fingerprint capture as before. The gate and the branches now need the same two values, so I name them once as constants. I put the constants on the left of equals in the gate because it runs outside the try, where a null AAID would otherwise throw to whoever raised the event.

A test should pin down that a present but unhandled AAID gives exactly one onAuthenticationFailed with the NO_SUITABLE_AUTHENTICATOR code and message, and touches no controller. It should also cover both handled AAIDs still starting capture, and an absent one still failing. That route probably also dismisses any active authentication UI, which suits this case too and is worth asserting.

@@ -19,6 +19,9 @@
 
 class AaidAuthenticateListener extends HeadlessAuthenticationEventListenerAdapter {
 
+	private static final String FINGERPRINT_AAID = "D409#0102";
+	private static final String SILENT_AAID = "D409#0602";
+
 	private final AuthenticationProcessor processor;
 	private final String aaid;
 	private final FragmentActivity activity;
@@ -33,17 +36,16 @@
 
 	@Override
 	public void onReadyToAuthenticate(AuthenticatorCollection authenticators) {
-		// Without the AAID in the collection, no capture starts and the caller gets
-		// NO_SUITABLE_AUTHENTICATOR instead.
-		if(authenticators.containsAaid(aaid)){
+		// Without the AAID in the collection, or with one that has no capture path below, no
+		// capture starts and the caller gets NO_SUITABLE_AUTHENTICATOR instead.
+		boolean hasCapturePath = FINGERPRINT_AAID.equals(aaid) || SILENT_AAID.equals(aaid);
+		if(authenticators.containsAaid(aaid) && hasCapturePath){
 			try{
-				// Only these two literal AAIDs start a capture; any other AAID found in the
-				// collection matches neither branch, so nothing is captured and nothing is
-				// reported from this method.
-				if(aaid.equals("D409#0102")) {
+				// Every AAID with a branch here must also count towards hasCapturePath above.
+				if(aaid.equals(FINGERPRINT_AAID)) {
 					processor.setFingerprintController(ControllerAccessor.getFingerprintController(authenticators));
 					processor.getFingerprintController().startCapture(activity, null);
-				} else if(aaid.equals("D409#0602")) {
+				} else if(aaid.equals(SILENT_AAID)) {
 					processor.setSilentController(ControllerAccessor.getSilentController(authenticators));
 					processor.getSilentController().startCapture();
 					// The silent path starts and completes the capture back to back, with no user
